The plan details page decides what the management panel offers from the plan status, but the panel is only partly updated. The running state never makes the terminate item visible. The terminated state does not hide or close the panel. A status the page does not know still lets the panel open, and its first item opens an empty confirmation that sends an empty action. The status and action codes are also bare digits that happen to coincide.

Each status should fully define the panel and which actions its items trigger. A pause or resume result should leave the panel matching the new state.

The page keeps one string, status, that starts from the launch argument and is overwritten by each detail response. initDialog reads it and adjusts the top-right label and the three panel items. The three cases are inconsistent. For "1" the block sets tvItem2 visible twice. The third call was clearly meant for tvItem3, so the terminate item is visible only if the layout or an earlier state left it that way. For "2" it hides tvItem3 and vItem2 but leaves tvItem1 and tvItem2 alone. For "3" it relabels the first item and hides the edit item, but it never makes the terminate item visible. Any other value leaves every view as it was, including a "管理" label from an earlier state.

The actions around the panel follow a different rule. The top-bar toggle and tv_item_3 are blocked only for "2". tv_item_1 picks its action only for "1" and "3", and for anything else it calls showTips with whatever type held before. If the server ever reports a status outside 1–3, the panel still opens. Tapping the first item then opens a dialog whose content is the empty default, and confirming sends publicFixedInputPlanHandleCheck with an empty code. The flow would continue on to the handle request with that same empty code.

A second weak spot is in the handle response. The pause/resume branch writes status = type. That works only because action "1" (resume) happens to equal state "1" (running) and action "3" (pause) equals state "3" (paused). Nothing states that pairing. The panel is also not rebuilt at that point, so its label and first item keep showing the pre-action state until the next detail request finishes.

My plan is to name the codes first. There will be three state constants, STATUS_RUNNING, STATUS_TERMINATED and STATUS_PAUSED, and three action constants, ACTION_RESUME, ACTION_TERMINATE and ACTION_PAUSE. They keep exactly the values the server and the requests already use, "1", "2", "3" each, so nothing sent or received changes. Because they are compile-time constants they can stay as switch labels in initDialog and showTips.

initDialog then sets every item in every case through a small helper, showPanelItem. The helper sets an item and its divider to VISIBLE or GONE together. Running shows pause, edit and terminate. Paused shows resume and terminate and hides edit. Terminated and any unknown status clear the label, hide the items and call binding.setIsDialogShow(false). The divider pairing tvItemN with vItemN is probably how the layout is organised, since the old running case toggled each vItem next to its own item. The old "2" case hid vItem2 next to tvItem3, which I treat as part of the same muddle.

Closing the panel inside initDialog for the terminated state matters. onResume refetches the detail every time. A plan that comes back terminated while the panel is open would otherwise leave the panel open with stale items and no "管理" label to close it. The user could tap 修改 and start a base check for a dead plan.

Next come two small helpers that hold the decision in one place. canManage is true only for running or paused, and it replaces the "not 2" checks on the top-bar toggle and on tv_item_3. getFirstItemAction returns ACTION_PAUSE for running, ACTION_RESUME for paused and an empty string otherwise. tv_item_1 opens the dialog only when that result is not empty. I considered keeping the "not terminated" test and only patching tv_item_1. That would still let an unknown status open a panel whose items mean nothing, so I make the allowed set explicit instead.

tv_item_2 also gets a guard so it acts only while running. The panel hides the edit item for other states already. The guard keeps the click handler agreeing with the panel rather than relying on visibility alone.

In the handle response, the pause/resume branch derives the new state from the action. A resume gives running and anything else gives paused. The branch then calls initDialog right away. The result wording uses the same isResume flag, so "恢复定投"/"restore" and "暂停定投"/"pause" come out as before. The termination branch assigns STATUS_TERMINATED, and the next-deduction check uses the same constant. Both values are unchanged.

Here is a first example, a pause. The status is "1" and the user taps tv_item_1. Today type becomes "3", the dialog asks 是否暂停定投计划?, and after the handle response status becomes "3" through status = type. The label and items stay in their running form until the next detail arrives. After the change, type is still "3" and the same request is sent with "3". The response sets status to "3" through the explicit mapping, and initDialog immediately relabels the first item 恢复 and hides 修改.

A second example is a detail that returns status "4". Today the switch in initDialog does nothing. The top bar still toggles the panel because "4" is not "2". tv_item_1 leaves type at "" on a fresh page and shows a dialog with empty content, and confirming sends the check with "". After the change, initDialog's default branch clears the label and closes the panel. canManage is false, so the toggle and terminate do nothing, and tv_item_1 opens no dialog.

Some things I leave alone. The record row labels in the adapter use their own 1–3 codes for deduction records, not plan states, so they keep their literals. dealPage and the edit flow through gotoUpdate are untouched. checkPhoneCodeAndLoginPwdResult still sends publicFixedInputPlanHandleType, which now can only be set from a real action. The caller that opens this page from the plan list passes the same arguments as before, and nothing about the launch bundle changes. Before the first detail arrives, initDialog has still not run, so the label stays as the activity sets it. The only difference is that the toggle now needs a launch status of "1" or "3".

The comments must follow the behaviour. The field notes on status and type, the initDialog and onClick javadocs, and the case comments for the panel items currently promise "unless terminated" and "type keeps its previous value". Both stop being true in the form they are written, so I rewrite them to describe the running/paused rule.

A test should pin down the panel for each of "1", "2", "3" and an unknown value: which items are visible, the first item's text, and whether the panel is closed. It should also check that tv_item_1 opens no dialog for an unknown status. For the handle response, ACTION_RESUME must yield state "1" and ACTION_PAUSE state "3", with the matching result wording. And a detail arriving with "2" while the panel is open must close it.

@@ -52,14 +52,29 @@
      */
     private String fixedInvestmentId = "";
     /**
+     * Plan states as the detail response reports them; only a running or paused plan can be
+     * managed.
+     */
+    private static final String STATUS_RUNNING = "1";//进行中
+    private static final String STATUS_TERMINATED = "2";//已终止
+    private static final String STATUS_PAUSED = "3";//已暂停
+    /**
+     * Action codes sent with the check and handle requests.
+     */
+    private static final String ACTION_RESUME = "1";//恢复定投
+    private static final String ACTION_TERMINATE = "2";//终止定投
+    private static final String ACTION_PAUSE = "3";//暂停定投
+    /**
      * Plan state: it starts from the launch argument, each non-null detail response overwrites it,
-     * and a pause or resume handle response sets it directly; "2" blocks the management panel and
+     * and a pause or resume handle response sets it to the state that action leads to. Only
+     * STATUS_RUNNING and STATUS_PAUSED allow the management panel; STATUS_TERMINATED also blocks
      * the next-deduction text.
      */
     private String status = "";
     /**
-     * Action chosen with the first panel item: "3" when the plan is running and "1" when it is
-     * paused; the handle response reads it again to pick the result wording.
+     * Action chosen with the first panel item: ACTION_PAUSE when the plan is running and
+     * ACTION_RESUME when it is paused; any other state offers no first action. The handle response
+     * reads it again to pick the new state and the result wording.
      */
     private String type = "";
     private PublicFundModel model;
@@ -91,41 +106,72 @@
     }
 
     /**
-     * Sets the texts and visibility of the panel items and the top-right label for the current
-     * status; a status other than "1", "2" or "3" leaves the views unchanged. It runs after each
-     * detail response and each time the panel is toggled.
+     * Sets the top-right label and every panel item for the current status, so a change of state
+     * never leaves items of the previous state behind. A running plan offers pause, edit and
+     * terminate, a paused plan offers resume and terminate; a terminated plan or an unknown status
+     * clears the label, hides the items and closes the panel. It runs after each detail response,
+     * after a pause or resume result and each time the panel is toggled.
      */
     private void initDialog() {
         switch (status) {
-            case "1"://进行中
+            case STATUS_RUNNING://进行中
                 activity.setRightText("管理", "#1677FF");
                 binding.tvItem1.setText("暂停");
-                binding.vItem1.setVisibility(View.VISIBLE);
-                binding.tvItem1.setVisibility(View.VISIBLE);
-
                 binding.tvItem2.setText("修改");
-                binding.vItem2.setVisibility(View.VISIBLE);
-                binding.tvItem2.setVisibility(View.VISIBLE);
-
                 binding.tvItem3.setText("终止");
-                binding.vItem3.setVisibility(View.VISIBLE);
-                binding.tvItem2.setVisibility(View.VISIBLE);
-                break;
-            case "2"://已终止
-                // The right text is cleared for a terminated plan, and onClick also refuses to
-                // toggle the panel while status is "2".
+                showPanelItem(binding.tvItem1, binding.vItem1, true);
+                showPanelItem(binding.tvItem2, binding.vItem2, true);
+                showPanelItem(binding.tvItem3, binding.vItem3, true);
+                break;
+            case STATUS_PAUSED://已暂停
+                activity.setRightText("管理", "#1677FF");
+                // The first item now resumes; getFirstItemAction maps a paused plan to
+                // ACTION_RESUME for it.
+                binding.tvItem1.setText("恢复");
+                binding.tvItem3.setText("终止");
+                showPanelItem(binding.tvItem1, binding.vItem1, true);
+                showPanelItem(binding.tvItem2, binding.vItem2, false);
+                showPanelItem(binding.tvItem3, binding.vItem3, true);
+                break;
+            case STATUS_TERMINATED://已终止
+            default:
+                // Nothing can be managed: the right text is cleared, the items are hidden and an
+                // open panel is closed; onClick also refuses to toggle the panel in this state.
                 activity.setRightText("", "#1677FF");
-                binding.tvItem3.setVisibility(View.GONE);
-                binding.vItem2.setVisibility(View.GONE);
-                break;
-            case "3"://已暂停
-                activity.setRightText("管理", "#1677FF");
-                // The first item now resumes; onClick maps status "3" to action "1" for it.
-                binding.tvItem1.setText("恢复");
-                binding.tvItem2.setVisibility(View.GONE);
-                binding.vItem2.setVisibility(View.GONE);
-                break;
-        }
+                showPanelItem(binding.tvItem1, binding.vItem1, false);
+                showPanelItem(binding.tvItem2, binding.vItem2, false);
+                showPanelItem(binding.tvItem3, binding.vItem3, false);
+                binding.setIsDialogShow(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one panel item together with its divider.
+     */
+    private void showPanelItem(View item, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Only a running or paused plan can be managed; every other status keeps the panel closed.
+     */
+    private boolean canManage() {
+        return StringUtil.equalsSomeOne(status, STATUS_RUNNING, STATUS_PAUSED);
+    }
+
+    /**
+     * The action behind the first panel item: pause for a running plan, resume for a paused one,
+     * and an empty string when the status offers neither.
+     */
+    private String getFirstItemAction() {
+        if (StringUtil.isEqualsObject(status, STATUS_RUNNING))
+            return ACTION_PAUSE;
+        if (StringUtil.isEqualsObject(status, STATUS_PAUSED))
+            return ACTION_RESUME;
+        return "";
     }
 
     /**
@@ -241,7 +287,7 @@
                     // The next-deduction sentence is built only for plans not terminated; it joins
                     // the date, its weekday, the bank name and the account number split into
                     // groups of 4.
-                    if (!StringUtil.isEqualsObject(status, "2")) {
+                    if (!StringUtil.isEqualsObject(status, STATUS_TERMINATED)) {
                         days = StringUtil.checkString(detailsEntity.getNextDeductionDay()) + "(" +
                                 StringUtil.dateToWeek(detailsEntity.getNextDeductionDay(), "") + ")";
                         days = days + "将从" + StringUtil.checkString(detailsEntity.getBankName()) +
@@ -273,11 +319,11 @@
             case "tms/fixedInput/fixedInputPlanHandle":
                 LogUtil.i("fixedInputPlanHandle status = " + status);
                 LogUtil.i("fixedInputPlanHandle type = " + type);
-                // Termination: status becomes "2", the result screen opens with the termination
-                // flag and the fund identifiers, and this page finishes, so it does not refresh
-                // again.
+                // Termination: status becomes STATUS_TERMINATED, the result screen opens with the
+                // termination flag and the fund identifiers, and this page finishes, so it does
+                // not refresh again.
                 if (isBreakUp) {//终止定投流水接口status传入终止标识
-                    status = "2";
+                    status = STATUS_TERMINATED;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("fixedInvestmentResult", "终止定投");
                     bundle.putString("status", "termination");
@@ -287,11 +333,15 @@
                     binding.setIsDialogShow(false);
                     finish();
                     return;
-                } else if (!StringUtil.isEqualsObject(status, "2")) {//暂停恢复定投
-                    status = type;
+                } else if (!StringUtil.isEqualsObject(status, STATUS_TERMINATED)) {//暂停恢复定投
+                    // Resuming leads to a running plan and pausing to a paused one; the panel is
+                    // rebuilt at once so it matches the new state before the next detail arrives.
+                    boolean isResume = StringUtil.isEqualsObject(type, ACTION_RESUME);
+                    status = isResume ? STATUS_RUNNING : STATUS_PAUSED;
+                    initDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("fixedInvestmentResult", StringUtil.isEqualsObject(type, "1") ? "恢复定投" : "暂停定投");
-                    bundle.putString("status", StringUtil.isEqualsObject(type, "1") ? "restore" : "pause");
+                    bundle.putSerializable("fixedInvestmentResult", isResume ? "恢复定投" : "暂停定投");
+                    bundle.putString("status", isResume ? "restore" : "pause");
                     bundle.putString("productName", detailsEntity.getFundName());
                     bundle.putString("productId", detailsEntity.getProductId());
                     DefaultFragmentActivity.startUniversalFragment(activity, FixedInvestmentResultView.class, R.layout.fragment_fixed_investment_result_view, bundle);
@@ -361,9 +411,9 @@
     }
 
     /**
-     * Handles both layout clicks and top-bar clicks. After the view switch, a right top-bar event
-     * toggles the management panel unless the plan is terminated, and then applies initDialog
-     * again.
+     * Handles both layout clicks and top-bar clicks. The panel items act only for the states that
+     * offer them. After the view switch, a right top-bar event toggles the management panel only
+     * while the plan is running or paused, and then applies initDialog again.
      */
     @Override
     public void onClick(View view, Object obj) {
@@ -382,20 +432,23 @@
                         getUserData().getEntranceJudgment(), "", "",
                         false, detailsEntity.isNewIssueFundDetailPage());
                 break;
-            // A running plan ("1") asks for action "3" and a paused one ("3") for "1"; for any
-            // other status, type keeps its previous value.
+            // A running plan asks for ACTION_PAUSE and a paused one for ACTION_RESUME; any other
+            // status offers no first action, so no dialog opens and type keeps its previous value.
             case R.id.tv_item_1:
                 binding.setIsDialogShow(false);
-                if (StringUtil.isEqualsObject(status, "1"))
-                    type = "3";
-                else if (StringUtil.isEqualsObject(status, "3"))
-                    type = "1";
-                showTips(type);
-                break;
-            // Edit: the base check must succeed before the edit screen opens. dealPage also sends
-            // a refusal carrying the existing-plan message to gotoUpdate.
+                String firstAction = getFirstItemAction();
+                if (!StringUtil.isEmpty(firstAction)) {
+                    type = firstAction;
+                    showTips(type);
+                }
+                break;
+            // Edit, offered only for a running plan: the base check must succeed before the edit
+            // screen opens. dealPage also sends a refusal carrying the existing-plan message to
+            // gotoUpdate.
             case R.id.tv_item_2:
                 binding.setIsDialogShow(false);
+                if (!StringUtil.isEqualsObject(status, STATUS_RUNNING))
+                    break;
                 isBreakUp = false;
                 model.publicFixedBaseCheck(detailsEntity.getProductId(), new ApiCallBack<Map>() {
                     @Override
@@ -404,11 +457,12 @@
                     }
                 });
                 break;
-            // Terminate passes action "2", which also makes showTips set isBreakUp.
+            // Terminate passes ACTION_TERMINATE, which also makes showTips set isBreakUp; only a
+            // running or paused plan can be terminated.
             case R.id.tv_item_3:
                 binding.setIsDialogShow(false);
-                if (!StringUtil.isEqualsObject(status, "2"))
-                    showTips("2");
+                if (canManage())
+                    showTips(ACTION_TERMINATE);
                 break;
             // The cancel item only hides the panel.
             case R.id.tv_item_4:
@@ -416,7 +470,7 @@
                 break;
         }
 
-        if (BaseActivity.TopEvent.Right == obj && !StringUtil.isEqualsObject(status, "2")) {
+        if (BaseActivity.TopEvent.Right == obj && canManage()) {
             binding.setIsDialogShow(!binding.getIsDialogShow());
             initDialog();
         }
@@ -435,23 +489,24 @@
     }
 
     /**
-     * Action "2" terminates, "3" pauses and "1" resumes. By default the left cancel button is red
-     * and the right confirm button grey; for resume the colours swap. Only confirming sends the
-     * check request, and the type is stored then so the later handle request can reuse it.
+     * ACTION_TERMINATE terminates, ACTION_PAUSE pauses and ACTION_RESUME resumes. By default the
+     * left cancel button is red and the right confirm button grey; for resume the colours swap.
+     * Only confirming sends the check request, and the type is stored then so the later handle
+     * request can reuse it.
      */
     private void showTips(String type) {
-        isBreakUp = StringUtil.isEqualsObject(type, "2");
+        isBreakUp = StringUtil.isEqualsObject(type, ACTION_TERMINATE);
         DialogHelper helper = DialogHelper.getInstance(activity).setTitleText("温馨提示")
                 .setLeftText("取消").setLeftTextColor("#D92616").setRightTextColor("#999999")
                 .setRightText("确认").setContentText("");
         switch (type) {
-            case "1":
+            case ACTION_RESUME:
                 helper.setContentText("是否恢复定投计划?").setLeftTextColor("#999999").setRightTextColor("#D92616");
                 break;
-            case "2":
+            case ACTION_TERMINATE:
                 helper.setContentText("是否终止定投计划?在途定投订单将同步作废");
                 break;
-            case "3":
+            case ACTION_PAUSE:
                 helper.setContentText("是否暂停定投计划?在途定投订单将同步作废");
                 break;
         }
